The list loader cannot report failure. An unreachable backend, an error status and a malformed body all reach the screens as an empty list, so a screen cannot tell "no phrases" from "something went wrong". Worse, requests have no time limit, so a stalled backend blocks the worker thread forever and the screen is never called back at all.

Loads that fail should reach the caller with the reason: network, timeout, HTTP status with its code, or invalid JSON. Stalled requests should give up. Existing screens that only handle the list should keep getting an empty list on failure.

Today `carregar` runs `request` on a fresh thread and wraps the whole attempt in one `catch (IOException | JSONException e)` that swaps in `new JSONArray()`. Its own comment says it plainly: an HTTP error status, a network failure or invalid JSON all give an empty list, so callers cannot tell a failure from no results. `Resposta` has a single method, `recebida`, so there is also no channel through which a failure could reach the screen. A search that hits a broken backend looks exactly like a search with no matches.

There is a second, quieter gap in `request`. It opens an `HttpURLConnection` and goes straight to writing the body or reading the input stream, with no connect or read timeout. A backend that accepts the connection but never answers leaves the worker thread waiting indefinitely. The callback is never posted, so the screen waits forever too. That is the worst form of the same problem: the failure is not only disguised, it is never reported at all.

I want a load to end in exactly one of two ways, on the main thread. Either `recebida` gets the parsed list, or a new `falhou` callback gets a description of what went wrong. That description carries a reason (network, timeout, HTTP status, invalid JSON), the status code when there is one, and the underlying exception for logging.

The main compatibility constraint comes from the callers. The fragments and the search activity pass lambdas such as `json -> { ... }` to `carregar`, so `Resposta` has to stay a functional interface with `recebida` as its only abstract method. I therefore add `falhou` as a default method. Its default body calls `recebida(new JSONArray())`, which is precisely what those callers get today on failure. Every existing lambda keeps compiling and keeps seeing an empty list. A screen that wants to show an error message implements `Resposta` fully and overrides `falhou`. The default method throws `JSONException` like `recebida` does, so the existing catch in the posted runnable still covers both paths. The file already uses lambdas, so the language level already supports default methods.

For the failure description I use a small public static nested class `Falha`, with an enum `Motivo` of `REDE`, `TEMPO_ESGOTADO`, `HTTP` and `JSON_INVALIDO`, plus `getStatus` and `getCausa`. Status is -1 for every reason except `HTTP`. I considered passing the raw exception to `falhou` and letting callers sort it out with `instanceof`. That would spread knowledge of `HttpURLConnection` quirks into every screen, and an error status would still be indistinguishable from a dropped connection, because both arrive as an `IOException`.

That second point is the real cause, so the classification has to start in `request`. `HttpURLConnection.getInputStream` throws a plain `FileNotFoundException` or `IOException` for statuses of 400 and up, with no status in the type. I make `request` read `getResponseCode()` first. When the status is at least `HTTP_BAD_REQUEST`, it throws a private `StatusException`, an `IOException` subclass that carries the status. Because it is still an `IOException`, the signature of `request` does not change, and `enviar` still catches and logs it as before.

For the exception message I read the error stream through `ler`, which also closes it, so the log line shows what the backend said. When there is no error stream I fall back to `getResponseMessage()`. Statuses below 400 go to `getInputStream` exactly as now, so a 2xx or an unfollowed 3xx behaves as it does today and the body decides the outcome.

Timeouts are the other half. I add `setConnectTimeout` and `setReadTimeout` with two constants, 15000 and 20000 milliseconds. When either limit passes, the connection throws `SocketTimeoutException`. `carregar` catches that separately and reports `TEMPO_ESGOTADO`. The read timeout applies to gaps between reads, not to the whole response, which is what I want for lists that may be large but flow steadily. Both POSTs through `enviar` get the same limits. That only means their threads end instead of lingering, and the error is logged as before.

In `carregar` the catch clauses have to be ordered from most specific to least. `StatusException` and `SocketTimeoutException` are both `IOException` subclasses, so they come before the general `IOException`, and `JSONException` stays separate. The thread keeps the list and the failure in two variables and copies them into finals for the posted runnable. The runnable then calls either `recebida(lista)` or `falhou(motivo)`. Exactly one of the two values is non-null, because the assignment to `json` is the last thing in the try block.

Here are two concrete cases. First, `carregar(this, "search?q=" + Uri.encode(query), ...)` against a backend answering 500. Today `getInputStream` throws, the catch yields `new JSONArray()`, and the lambda receives an empty array. With the new code, `getResponseCode()` returns 500, which is at least 400, so `StatusException(500, body)` is thrown. `carregar` builds a `Falha` with `Motivo.HTTP` and status 500. A lambda caller goes through the default `falhou` and still receives an empty array, while a full implementation sees `HTTP` and 500.

Second, a backend that accepts the connection for "mensagens" but never writes a byte. Today the thread blocks in `getInputStream` indefinitely and the fragment is never called back. With the new code, the read times out after 20000 ms without data. `carregar` reports `TEMPO_ESGOTADO`, and a lambda caller receives an empty array. This is the one difference an existing screen will notice: a stalled load now finishes with an empty list instead of never finishing.

Some edge cases remain. A 204 or an empty 200 body still reaches `new JSONArray("")`, which throws, so it becomes `JSON_INVALIDO`, and lambda callers again get an empty list as today. An unknown host or refused connection is a plain `IOException` and becomes `REDE`. The JSON error path is unchanged apart from its classification. `StatusException` stays private, because callers only need the status, which `Falha` exposes. The `carregar` javadoc and its inner comment say that failures look like empty lists, so each of them has to be rewritten. I also extend the `enviar` comment to mention that error statuses are among the logged errors.

A test should pin down four things. A 500 response reaches `falhou` with `HTTP` and status 500. A response slower than the read timeout reaches `falhou` with `TEMPO_ESGOTADO`. A 200 with text that is not a JSON array reaches `falhou` with `JSON_INVALIDO` and status -1. And a bare lambda `Resposta` receives an empty array in all three cases, so the fragments and the search screen behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the screens. Card actions (clipboard and text share), fire-and-forget
  * POSTs (share counts and push token registration), and the GET loader that feeds every list all
- * go through request(), which joins the api_url string with a path. Only carregar reports back,
- * and it does so on the main thread.
+ * go through request(), which joins the api_url string with a path and gives up on a backend that
+ * stalls. Only carregar reports back, and it does so on the main thread, either with the list or
+ * with the reason the request failed.
  */
 package com.valrano.frasesamorosas.lib;
 
@@ -29,20 +30,73 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * Card actions and backend access; the backend's address is the api_url string.
+ * Card actions and backend access; the backend's address is the api_url string. carregar tells a
+ * failed request apart from an empty list.
  */
 public class Utils {
 
+    // Without these limits a stalled backend would block the worker thread forever and carregar
+    // would never call back.
+    private static final int TEMPO_CONEXAO_MS = 15000;
+    private static final int TEMPO_LEITURA_MS = 20000;
+
     /**
      * Callback for carregar. A JSONException thrown while reading the list is caught and logged by
-     * carregar.
+     * carregar. A request that fails goes to falhou instead of recebida; by default falhou hands
+     * recebida an empty list, so a plain lambda still sees a failure as no results.
      */
     public interface Resposta {
         void recebida(JSONArray json) throws JSONException;
+
+        default void falhou(Falha falha) throws JSONException {
+            recebida(new JSONArray());
+        }
+    }
+
+    /**
+     * Why carregar could not hand over a list.
+     */
+    public static final class Falha {
+        public enum Motivo {
+            // The backend could not be reached or the connection broke.
+            REDE,
+            // Connecting or reading took longer than the limits above.
+            TEMPO_ESGOTADO,
+            // The backend answered with an error status.
+            HTTP,
+            // The body was not a JSON list.
+            JSON_INVALIDO
+        }
+
+        private final Motivo motivo;
+        private final int status;
+        private final Exception causa;
+
+        Falha(Motivo motivo, int status, Exception causa) {
+            this.motivo = motivo;
+            this.status = status;
+            this.causa = causa;
+        }
+
+        public Motivo getMotivo() {
+            return motivo;
+        }
+
+        /**
+         * The HTTP status when the reason is HTTP, -1 otherwise.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public Exception getCausa() {
+            return causa;
+        }
     }
 
     public static void copyText(int id, String texto, Context context) {
@@ -70,25 +124,37 @@
     }
 
     /**
-     * Fetches a JSON list off the main thread and hands it over on the main thread; a backend that
-     * can't be reached gives an empty list.
+     * Fetches a JSON list off the main thread and hands it over on the main thread. A request that
+     * fails goes to falhou with its reason; callers that only implement recebida still get an empty
+     * list in that case.
      */
     public static void carregar(final Context context, final String caminho, final Resposta resposta) {
         new Thread(() -> {
-            JSONArray json;
+            JSONArray json = null;
+            Falha falha = null;
             try {
-                // A null body makes this a GET. An HTTP error status (getInputStream throws), a
-                // network failure or invalid JSON all give an empty list, so callers cannot tell a
-                // failure from no results.
+                // A null body makes this a GET. Each way of failing is kept apart so callers can
+                // tell a backend that could not be reached from one that has no results.
                 json = new JSONArray(request(context, caminho, null));
-            } catch (IOException | JSONException e) {
-                json = new JSONArray();
+            } catch (StatusException e) {
+                falha = new Falha(Falha.Motivo.HTTP, e.status, e);
+            } catch (SocketTimeoutException e) {
+                falha = new Falha(Falha.Motivo.TEMPO_ESGOTADO, -1, e);
+            } catch (IOException e) {
+                falha = new Falha(Falha.Motivo.REDE, -1, e);
+            } catch (JSONException e) {
+                falha = new Falha(Falha.Motivo.JSON_INVALIDO, -1, e);
             }
             final JSONArray lista = json;
+            final Falha motivo = falha;
             // The callback is posted to the main looper because it changes adapters and views.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    resposta.recebida(lista);
+                    if (motivo == null) {
+                        resposta.recebida(lista);
+                    } else {
+                        resposta.falhou(motivo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,8 +192,9 @@
     }
 
     private static void enviar(final Context context, final String caminho, final String corpo) {
-        // Network calls cannot run on the main thread. Errors here are only logged, so the caller
-        // never learns whether the count or registration reached the backend.
+        // Network calls cannot run on the main thread. Errors here, an HTTP error status included,
+        // are only logged, so the caller never learns whether the count or registration reached
+        // the backend.
         new Thread(() -> {
             try {
                 request(context, caminho, corpo);
@@ -137,15 +204,37 @@
         }).start();
     }
 
+    // Thrown by request when the backend answers with an error status; enviar only logs it, and
+    // carregar turns it into an HTTP failure.
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String detalhe) {
+            super("HTTP " + status + ": " + detalhe);
+            this.status = status;
+        }
+    }
+
     private static String request(Context context, String caminho, String corpo) throws IOException {
         // The path is appended to api_url as is, for example api_url + "mensagens?categoria=2".
         URL url = new URL(context.getString(R.string.api_url) + caminho);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // A stalled backend ends in a SocketTimeoutException instead of blocking the thread.
+        con.setConnectTimeout(TEMPO_CONEXAO_MS);
+        con.setReadTimeout(TEMPO_LEITURA_MS);
         if (corpo != null) {
             // Enabling output switches HttpURLConnection from GET to POST.
             con.setDoOutput(true);
             con.getOutputStream().write(corpo.getBytes("UTF-8"));
         }
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error body is read so the message says what the backend complained about, and
+            // so the connection is left clean for reuse.
+            InputStream erro = con.getErrorStream();
+            String detalhe = erro == null ? con.getResponseMessage() : new String(ler(erro), "UTF-8");
+            throw new StatusException(status, detalhe);
+        }
         // The response is decoded as UTF-8 whatever the server's headers say.
         return new String(ler(con.getInputStream()), "UTF-8");
     }
